Pausing the player with a long press and then pressing again does not resume playback. A single click after a pause sends play-start as if nothing had been playing, and a second long press does nothing. The player's toggle command exists but is never used. The state flag also advances even when no command was actually delivered, and a double click leaves it alone after a failed check.

Wanted: after a pause, either a single click or a long press resumes the same playback. Any gesture whose check fails, or whose command cannot be sent, returns to the stopped state.

Today the class keeps one boolean, isPlaying, as its guess at what the player is doing. The guess is never read back from the player. singleClick sends play-start when the flag is false and play-next when it is true. longPressed sends play-pause only while the flag is true, then clears it. doubleClick sends play-next-album and sets the flag. release clears it.

One boolean cannot tell "never started" apart from "paused by the user", and both cases lead to different commands. After a long press the flag is false, so the next single click goes down the play-start branch. The comment on longPressed admits the other half of the problem: a long press does nothing unless isPlaying is true. A user who pauses with a long press therefore has no way to continue where they left off. A second long press is ignored, and a single click issues a fresh start command rather than a resume.

Take the gesture sequence single click, long press, single click. Under the present lines it sends play-start, then play-pause, then play-start again, with isPlaying going true, false, true. Under the new lines it sends play-start, then play-pause, then play-toggle, with the state going playing, paused, playing. A second example is single click, long press, long press. Today that sends play-start and play-pause and then nothing at all. Afterwards the third gesture sends play-toggle and the state returns to playing.

The file already declares PLAY_TOGGLE next to the other command values, but nothing sends it. I use it as the resume command. Sending a toggle is only safe when I believe the player is paused; sent while playing, it would pause instead. So I keep the resume helper private and call it only from the paused branches. I also do not expose it beside launch, pause, next and nextAlbum, because a caller without the state could flip playback the wrong way.

To carry the extra case I replace the boolean with three integer states: stopped, playing and paused. They are private static final ints, and the field is playState. The constants have to be compile-time constants so that singleClick can switch on them. An enum would do the same job, but the rest of the file works with plain constants and a small switch, so ints fit better. I could have added a second boolean such as isPaused next to isPlaying. That allows the meaningless combination of both being true and makes every branch check two flags, so one field with three values is cleaner.

The transitions become these. A single click starts when stopped, resumes when paused and skips a track when playing. A double click jumps to the next album and ends up playing. A long press pauses when playing, resumes when paused and does nothing when stopped. release goes back to stopped. A failed checkApp goes back to stopped in singleClick and longPressed, as it already does for the flag. I also apply it in doubleClick, which today leaves isPlaying untouched on failure. That is the inconsistency the task names, and leaving it would let a stale "playing" survive a check that the other two gestures treat as a reset.

The second weakness is that the flag moves whether or not a command went out. Each of launch, pause, next and nextAlbum silently does nothing when getLaunchIntentForPackage returns null. singleClick still sets isPlaying to true after launch in that case. checkApp fails when the launch intent is null, so this is mostly a narrow window: the package can disappear between the check and the send. It is still a case where the guessed state and reality part ways, and it costs little to close it. I make the command methods report whether they sent the intent. The gesture handlers then move the state only on success. When a send fails I treat the player as gone and fall back to stopped, so the next successful gesture starts cleanly with play-start.

Reporting success leads straight to the duplication. The four command methods are one intent recipe copied four times, differing only in the INVOKE_ACTION value. The comment inside pause already says so. I fold the recipe into one private static helper, sendCommand. It takes the context and the action string, fetches the launch intent, returns false if it is null, and otherwise puts the client id and action extras, starts the activity, logs and returns true. It has to be static because launch is static. The log line keeps the exact shape it has now, "TMP" as tag and TAG plus a colon plus the action as message. Elsewhere in the program the same "InvokeKouDai:play-next" text is logged, so that format is something people probably grep for, and I keep it identical.

launch, pause, next and nextAlbum keep their names and visibility and become one-line delegations. Their return type changes from void to boolean. That stays source compatible for any caller that ignores the result, which is every existing call in this file. Elsewhere the class is only tested with instanceof as far as I know, so nothing depends on the void signature. The command values, extra keys, package name and client id are unchanged, so what the player receives for play-start, play-next, play-next-album and play-pause is byte for byte the same intent as before.

checkApp and needDownload stay as they are. The resume path needs nothing from them beyond the existing gate, and their reminder and version logic is outside this task.

Comments need care because several of them describe the boolean. The class header mentions the shared isPlaying flag and says release clears it. The field Javadoc lists when the flag is set and cleared. The comment in singleClick talks about resetting the flag. The comment in longPressed says a long press does nothing before any start, which stays true, but it must now also mention resuming. The comment inside launch about a null intent moves into the Javadoc of sendCommand, and launch gets a short note that it returns false in that case. I rewrite each of these so none still describes the old two-state behaviour.

There are some edge cases. A double click while paused sends play-next-album and moves to playing; that command starts playback, as the existing comment in doubleClick says, so playing is the right state afterwards. A long press while stopped still sends nothing and leaves the state stopped, matching today. release during a pause drops to stopped, so the next session begins with play-start rather than a toggle against a player whose real state is unknown after release. A failed next while playing drops to stopped instead of staying playing. That is a deliberate change: the next click then tries play-start rather than play-next against a player that could not be reached.

A test with a mocked context and package manager should pin down several things. It should capture the INVOKE_ACTION extra for the sequences single, long, single and single, long, long, expecting play-start, play-pause, play-toggle in both. It should check that a long press before any start sends no intent. It should check that a double click followed by a single click sends play-next-album then play-next. With getLaunchIntentForPackage returning null on the send but not the check, it should verify that the state stays or becomes stopped, so that the next working single click sends play-start. It should also assert that the client id extra is present on the toggle intent just as on the others.

@@ -1,10 +1,12 @@
 /*
  * Drives an external audio player, named by PACKAGE_NAME, from key gestures by starting its launch
  * intent with a client id extra and a command extra. singleClick, doubleClick and longPressed each
- * run checkApp first, then pick a command from the shared isPlaying flag. The first single click
- * starts playback, later single clicks skip to the next track, a double click jumps to the next
- * album, and a long press pauses. release clears isPlaying, so the next single click sends
- * play-start again rather than play-next.
+ * run checkApp first, then pick a command from the shared playState, which is stopped, playing or
+ * paused. A single click starts playback when stopped, resumes it when paused and skips to the
+ * next track when playing; a double click jumps to the next album; a long press pauses while
+ * playing and resumes while paused. The state only moves when the command intent was actually
+ * sent; a failed check or send returns it to stopped. release also returns it to stopped, so the
+ * next single click sends play-start again rather than play-next.
  */
 package com.calviria.ijiazu.invokeApps.fm;
 
@@ -24,10 +26,18 @@
     private static final String PACKAGE_NAME = "com.appshare.android.ilisten";
 
     /**
-     * This object's own guess at player state, never read back from the player: set after
-     * play-start or next-album, cleared on pause, release or a failed checkApp.
-     */
-    private boolean isPlaying = false;
+     * Player states tracked by this object.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * This object's own guess at player state, never read back from the player: playing after
+     * play-start, play-next-album or a resume, paused after play-pause, stopped on release, on a
+     * failed checkApp or when a command intent could not be sent.
+     */
+    private int playState = STATE_STOPPED;
 
     private static final String TAG = "InvokeKouDai";
     private static final String IJIAZU_APPID = "YOUR_APP_ID";
@@ -54,39 +64,53 @@
     @Override
     public void singleClick(Context ctx) {
 
-        // A missing or rejected player resets the flag, so once checkApp passes again the first
+        // A missing or rejected player resets the state, so once checkApp passes again the first
         // single click sends play-start instead of play-next.
         if (!checkApp(ctx)) {
-            isPlaying = false;
-        } else if (!isPlaying) {
-            launch(ctx);
-            isPlaying = true;
-        } else {
-            next(ctx);
+            playState = STATE_STOPPED;
+            return;
+        }
+        switch (playState) {
+            case STATE_STOPPED:
+                if (launch(ctx)) {
+                    playState = STATE_PLAYING;
+                }
+                break;
+            case STATE_PAUSED:
+                // Continue where the player was paused instead of starting over with play-start.
+                playState = resume(ctx) ? STATE_PLAYING : STATE_STOPPED;
+                break;
+            default:
+                if (!next(ctx)) {
+                    playState = STATE_STOPPED;
+                }
+                break;
         }
     };
 
     @Override
     public void doubleClick(Context ctx) {
-        if (checkApp(ctx)) {
-
-            nextAlbum(ctx);
+        if (!checkApp(ctx)) {
+            playState = STATE_STOPPED;
+        } else if (nextAlbum(ctx)) {
             // Next-album also starts playback, so a later single click skips tracks instead of
             // sending play-start again.
-            if (!isPlaying) {
-                isPlaying = true;
-            }
+            playState = STATE_PLAYING;
+        } else {
+            playState = STATE_STOPPED;
         }
     };
 
     @Override
     public void longPressed(Context ctx) {
-        // Pause is sent only while isPlaying is true; a long press before any start does nothing.
-        if (!checkApp(ctx)) {
-            isPlaying = false;
-        } else if (isPlaying) {
-            pause(ctx);
-            isPlaying = false;
+        // A long press before any start does nothing; while playing it pauses, and while paused
+        // it resumes.
+        if (!checkApp(ctx)) {
+            playState = STATE_STOPPED;
+        } else if (playState == STATE_PLAYING) {
+            playState = pause(ctx) ? STATE_PAUSED : STATE_STOPPED;
+        } else if (playState == STATE_PAUSED) {
+            playState = resume(ctx) ? STATE_PLAYING : STATE_STOPPED;
         }
 
     };
@@ -94,66 +118,69 @@
     @Override
     public void release(Context ctx) {
         // Reset so the next session begins with play-start.
-        isPlaying = false;
+        playState = STATE_STOPPED;
     };
 
     /**
      * 调用口袋开始播放
      * @param ctx
      */
-    public static void launch(Context ctx) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; then
-        // no command is sent and nothing is logged.
+    public static boolean launch(Context ctx) {
+        // Returns false, and sends nothing, when the player has no launchable activity.
+        return sendCommand(ctx, PLAY_START);
+    }
+
+    /**
+     * 调用口袋暂停播放
+     * @param ctx
+     */
+    public boolean pause(Context ctx) {
+        // Same intent shape as launch; only the INVOKE_ACTION value differs.
+        return sendCommand(ctx, PLAY_PAUSE);
+    }
+
+    /**
+     * 调用口袋下一首
+     * @param ctx
+     */
+    public boolean next(Context ctx) {
+        return sendCommand(ctx, PLAY_NEXT);
+    }
+
+    /**
+     * 调用口袋播放下一专辑
+     * @param ctx
+     */
+    public boolean nextAlbum(Context ctx) {
+        return sendCommand(ctx, PLAY_NEXT_ALBUM);
+    }
+
+    /**
+     * Resumes playback after a pause by sending play-toggle. Only called while playState is
+     * paused, because a toggle sent during playback would pause instead.
+     * @param ctx
+     */
+    private boolean resume(Context ctx) {
+        return sendCommand(ctx, PLAY_TOGGLE);
+    }
+
+    /**
+     * Starts the player's launch intent with the client id and the given command under
+     * INVOKE_ACTION. getLaunchIntentForPackage returns null when the package has no launchable
+     * activity; then no command is sent, nothing is logged and false is returned.
+     * @param ctx
+     * @param action one of the PLAY_ command values
+     */
+    private static boolean sendCommand(Context ctx, String action) {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-        if (intent != null) {
-            intent.putExtra(CLIENT_ID, IJIAZU_APPID);
-            intent.putExtra(INVOKE_ACTION, PLAY_START);
-            ctx.startActivity(intent);
-            Log.d("TMP", TAG + ":" + PLAY_START);
-        }
-    }
-
-    /**
-     * 调用口袋暂停播放
-     * @param ctx
-     */
-    public void pause(Context ctx) {
-        // Same intent shape as launch; only the INVOKE_ACTION value differs.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-        if (intent != null) {
-            intent.putExtra(CLIENT_ID, IJIAZU_APPID);
-            intent.putExtra(INVOKE_ACTION, PLAY_PAUSE);
-            ctx.startActivity(intent);
-            Log.d("TMP", TAG + ":" + PLAY_PAUSE);
-        }
-    }
-
-    /**
-     * 调用口袋下一首
-     * @param ctx
-     */
-    public void next(Context ctx) {
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-        if (intent != null) {
-            intent.putExtra(CLIENT_ID, IJIAZU_APPID);
-            intent.putExtra(INVOKE_ACTION, PLAY_NEXT);
-            ctx.startActivity(intent);
-            Log.d("TMP", TAG + ":" + PLAY_NEXT);
-        }
-    }
-
-    /**
-     * 调用口袋播放下一专辑
-     * @param ctx
-     */
-    public void nextAlbum(Context ctx) {
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-        if (intent != null) {
-            intent.putExtra(CLIENT_ID, IJIAZU_APPID);
-            intent.putExtra(INVOKE_ACTION, PLAY_NEXT_ALBUM);
-            ctx.startActivity(intent);
-            Log.d("TMP", TAG + ":" + PLAY_NEXT_ALBUM);
-        }
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(CLIENT_ID, IJIAZU_APPID);
+        intent.putExtra(INVOKE_ACTION, action);
+        ctx.startActivity(intent);
+        Log.d("TMP", TAG + ":" + action);
+        return true;
     }
 
     private boolean needDownload(Context ctx) {
